The opened menu's eight buttons are inflated by the adapter, but clicks on them go nowhere unless each caller digs the buttons out with findButton after the menu is created and wires them up by hand. The caller also has to keep the pressed highlight in step by calling setActiveButton itself. I want the adapter to be able to report which menu button was clicked, and optionally to move the highlight to that button by itself. Both should work even if configured before the opened menu exists. With neither enabled, the buttons must behave exactly as they do now.

Today the adapter's involvement with the opened menu's buttons ends at their backgrounds. When page 1 is instantiated for the first time it inflates the menu layout, fires the MenuEvent callback, highlights any stored active id through checkActiveButton, and then initButtons sets level 4255 on the backgrounds of the eight hard-wired ids. Nothing in this class ever attaches a click listener. A caller that wants the dashboard, messages, market and other buttons to respond has to wait for onCreate, call findButton for each id, and set its own listeners. It then also has to call setActiveButton from inside those listeners if the highlight should follow the selection.

The adapter already owns the list of buttons, the highlight logic and the moment the view comes into being, so clicks belong here as well. I want two independent opt-ins: a listener that receives the id of the clicked button, and a switch that makes a click move the highlight. Keeping them separate matters. A caller may want reports without the adapter touching the highlight, because it decides the active screen elsewhere. Another may want the visual feedback and nothing else.

Both must be off by default, and while they are off the adapter must not call setOnClickListener at all. A caller may already wire its own listeners in onCreate. Since initButtons runs after onCreate, any unconditional wiring in that path would silently replace those listeners. So the wiring step checks whether either option is on and does nothing otherwise. The class comment and the setter's javadoc state that turning an option on replaces whatever click listener those buttons had.

The options can be set at any time, just as setActiveButton can be called before the opened menu exists. I handle that with one private wireButtons method. It returns early while menuOpenedView is null, and it is called from both setters and once from the first-inflation block in instantiateItem, right after checkActiveButton. Settings made early are applied when the view appears, and settings made later are applied at once. The call goes in the creation block rather than next to initButtons, because the latter runs on every instantiate of page 1 and the listener only needs setting once per view. Re-setting it would be harmless, but there is no reason to do it repeatedly.

Turning both options off again should hand the buttons back to their earlier state. I cannot restore a listener I overwrote, but I can clear mine with setOnClickListener(null) so the adapter stops reacting. I only want to do that if the adapter actually wired the buttons. Otherwise, switching an option off that was never on would wipe a caller's own listeners. A buttonsWired flag records whether my listener is currently set, and wireButtons skips the loop when wiring is not wanted and was never done.

Iterating the buttons twice, once for levels and once for listeners, argues for a single list of ids. I replace the eight initButton calls with a static BUTTON_IDS array and loop over it in both places. The array holds the same eight ids in the same order, so initButtons still does exactly what it does now. The loop in wireButtons skips a null button instead of failing. That is slightly more lenient than initButton, but wiring is optional behaviour and should not be what crashes on a layout variant. I leave initButton's strictness untouched because that is existing behaviour.

The click handler itself is a single View.OnClickListener instance shared by all eight buttons. It forwards v.getId() to a private onButtonClicked. There, if highlightOnClick is set, it first calls setActiveButton with that id, which resets the previous button to the clipped background and gives the new one the pressed layered drawable. Then, if a listener is present, it calls onMenuButtonClick with the id. Highlighting before notifying means a listener that inspects the adapter already sees the new state.

For that inspection, and for callers that let the adapter drive the highlight, I add getActiveButton returning activeSrc. With highlight on click enabled, the active id changes without the caller's involvement, so the caller needs a way to read it back. The getter returns 0 when nothing is highlighted, matching the field's documented meaning. It also returns an id stored before the opened menu exists, because setActiveButton keeps the value in that case.

Consider an example. Suppose activeSrc holds R.id.dashButton, page 1 has been created, highlight on click is enabled and a listener is set, and the user taps msgButton. Under the present code nothing happens in the adapter: dashButton stays pressed and nobody is told. Under the new code, setActiveButton(R.id.msgButton) gives dashButton the menu_clippedbuttonbg background at level 4255 and msgButton the menu_pressedbuttonbg background with its first layer at 4255. activeSrc becomes msgButton's id, the listener receives that id, and getActiveButton returns it afterwards.

Now take a caller that calls setMenuButtonListener before the pager has shown page 1 and never enables highlighting. At that point wireButtons returns because menuOpenedView is null. When page 1 is first instantiated, the view is inflated, onCreate runs, checkActiveButton runs, and then wireButtons attaches the shared listener to all eight buttons. A tap on cardsButton reports R.id.cardsButton and leaves the highlight wherever it was. Today the same sequence leaves cardsButton inert.

Some edge cases need handling. A tap on the button that is already active re-applies the pressed background and still notifies the listener. I consider that correct, because a re-selection is still a click the caller may care about. Passing null to setMenuButtonListener while highlighting stays on keeps the listener attached and just stops the reports. Turning highlighting off afterwards leaves neither option set, so the buttons get a null listener and buttonsWired drops back to false. The order of onCreate and wiring means a caller that configures the option inside onCreate is still wired on first inflation, because wireButtons runs after the callback.

Beyond these, the header comment needs a sentence about the click options and the fact that enabling them replaces existing listeners. The comment above the onCreate call needs to say that wiring follows the highlight. The interface section gains a MenuButtonListener with a single onMenuButtonClick(int src) method next to MenuEvent. MenuEvent, setActiveButton, findButton and viewsCreated keep their signatures and behaviour.

A test should pin down several things. With neither option set, instantiating page 1 leaves the buttons' click listeners untouched: a listener set in onCreate still fires. With highlight on click enabled, performClick on a button moves the pressed background and updates getActiveButton. The listener receives the clicked id and observes the new active id during the callback. Options set before instantiation take effect once page 1 is created. Disabling both options after enabling one makes performClick stop reporting.

I considered exposing the id array or letting callers register per-button callbacks. One listener keyed by id is simpler and matches how setActiveButton already identifies buttons by resource id. The fixed menu layout does not need anything more general.

@@ -2,7 +2,10 @@
  * Backs a two-page menu pager: page 0 shows the closed menu and page 1 the opened menu with its
  * buttons. Each view is inflated once and then reused. The active button id may be set before the
  * opened menu exists. In that case it is stored and highlighted when the opened menu is first
- * inflated, right after the MenuEvent callback runs.
+ * inflated, right after the MenuEvent callback runs. Clicks on the opened menu's buttons can
+ * optionally be reported to a listener and can optionally move the highlight to the clicked
+ * button. Both options are off by default; enabling either replaces any click listener already set
+ * on those buttons.
  */
 package kickoff.util.adapter;
 
@@ -29,12 +32,62 @@
 	 */
 	private int activeSrc;
 
+	/**
+	 * Ids of the eight buttons of the opened menu.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.dashButton, R.id.msgButton, R.id.tmButton,
+			R.id.touButton, R.id.marketButton, R.id.shopButton, R.id.cardsButton, R.id.tropButton };
+
+	private MenuButtonListener buttonListener;
+	/**
+	 * Whether a click on a button of the opened menu makes it the active button.
+	 */
+	private boolean highlightOnClick;
+	/**
+	 * Whether the adapter's own click listener is currently set on the buttons.
+	 */
+	private boolean buttonsWired;
+
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClicked(v.getId());
+		}
+	};
+
 	public MenuPagerAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setMenuEvent(MenuEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Sets the listener told about clicks on the buttons of the opened menu; null stops the
+	 * reports. May be called before the opened menu exists. Setting a listener replaces any click
+	 * listener already set on those buttons.
+	 */
+	public void setMenuButtonListener(MenuButtonListener listener) {
+		this.buttonListener = listener;
+		wireButtons();
+	}
+
+	/**
+	 * When enabled, a click on a button of the opened menu makes it the active button before the
+	 * listener is told. Off by default. May be called before the opened menu exists.
+	 */
+	public void setHighlightOnClick(boolean highlight) {
+		this.highlightOnClick = highlight;
+		wireButtons();
+	}
+
+	/**
+	 * Returns the id of the active button, or 0 when none. An id stored before the opened menu
+	 * exists counts as active.
+	 */
+	public int getActiveButton() {
+		return activeSrc;
 	}
 
 	/**
@@ -100,12 +153,13 @@
 				menuOpenedView = ViewGroup.inflate(context, R.layout.menu, null);
 
 				// Fires only on the first inflation of the opened menu, before the stored active
-				// button is highlighted.
+				// button is highlighted and the click options are applied.
 				if (event != null) {
 					event.onCreate();
 				}
 
 				checkActiveButton();
+				wireButtons();
 			}
 
 			view = menuOpenedView;
@@ -125,14 +179,37 @@
 	}
 
 	private void initButtons() {
-		initButton(R.id.dashButton);
-		initButton(R.id.msgButton);
-		initButton(R.id.tmButton);
-		initButton(R.id.touButton);
-		initButton(R.id.marketButton);
-		initButton(R.id.shopButton);
-		initButton(R.id.cardsButton);
-		initButton(R.id.tropButton);
+		for (int src : BUTTON_IDS)
+			initButton(src);
+	}
+
+	/**
+	 * Sets the adapter's click listener on the buttons when an option needs it, and clears it again
+	 * once no option needs it. Leaves the buttons alone if the listener was never set.
+	 */
+	private void wireButtons() {
+		if (menuOpenedView == null)
+			return;
+
+		boolean wire = buttonListener != null || highlightOnClick;
+		if (!wire && !buttonsWired)
+			return;
+
+		for (int src : BUTTON_IDS) {
+			ImageButton button = findButton(src);
+			if (button != null)
+				button.setOnClickListener(wire ? buttonClickListener : null);
+		}
+
+		buttonsWired = wire;
+	}
+
+	private void onButtonClicked(int src) {
+		if (highlightOnClick)
+			setActiveButton(src);
+
+		if (buttonListener != null)
+			buttonListener.onMenuButtonClick(src);
 	}
 
 	private void initButton(int src) {
@@ -167,4 +244,12 @@
 	public interface MenuEvent {
 		public void onCreate();
 	}
+
+	public interface MenuButtonListener {
+		/**
+		 * Called with the id of the clicked button, after it has been highlighted when highlight on
+		 * click is enabled.
+		 */
+		public void onMenuButtonClick(int src);
+	}
 }
